When the item layout and this binding class fall out of step, the failures are hard to read. A root that is not a ConstraintLayout, or an ordinal_tv that is not a TextView, gives a plain cast error that names neither the layout nor the view. Asking to attach with a null parent fails with an unexplained NullPointerException after inflating. If the missing id has no resource name, the lookup itself throws and hides the real problem. Each of these cases should fail with a message that says what is wrong, keeping the same exception types.

The binding has three ways to fail, and only one gives a useful message. When `ordinal_tv` cannot be found, `bind` builds a message from `getResourceName(id)`, so the message reads "Missing required view with ID: " followed by the resource name. The other two failures come straight from the runtime. If the view found under that id is not a TextView, the `(TextView)` cast throws. If the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast throws. Both give the runtime's generic ClassCastException text. That text names two classes, but not the layout or the view id, and in a list adapter those are what someone needs to find the broken XML.

The three-argument `inflate` has a similar gap. Passing `attachToParent` as true with a null `parent` is allowed by the annotations. The method inflates the layout and only then calls `parent.addView(root)`, which throws a NullPointerException with no explanation. I want to check this up front, before inflating. I'll keep the NullPointerException type, since a caller may already catch it, and give it a message saying that the item cannot be attached to a null parent. Callers that pass a real parent or `attachToParent` false take exactly the same path as now. The one-argument overload passes null and false, so it never reaches the check.

In `bind`, I'll take the result of `ViewBindings.findChildViewById` as a plain View rather than casting it right away. The helper is generic in its return type, so assigning to View compiles and does no cast. If the view is null, the labelled break to `missingId` works as before. If the view is not a TextView, I'll throw a ClassCastException that names the id and the actual class. Keeping the type means anything that catches ClassCastException today still does. A view that is a TextView is cast as before.

For the root, I'll use an explicit instanceof check just before the constructor call, again throwing ClassCastException, this time naming the layout and the root's real class. I considered checking the root first, at the top of `bind`. That would change which error wins when both things are wrong. Today a wrong root with a missing `ordinal_tv` reports the missing view, because the lookup runs before the cast. Keeping the root check after the lookup keeps that order. The existing comment says the cast fails with a ClassCastException. Once the check is explicit that comment is wrong, so I'll replace it with one explaining why the root check comes second.

The fourth weakness is in the message for the missing id. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the root's resources. That can happen if the view came from a different resource context. In that case the caller sees a resource lookup error instead of the missing-view report. I'll move the name lookup into a small private static helper. It returns the resource name when there is one and otherwise falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. The catch needs `android.content.res.Resources` imported, the only new import. The helper is private, so nothing outside the class sees a new name.

Two examples. First, a root FrameLayout that contains a TextView `ordinal_tv`. Today the lookup succeeds and the `(ConstraintLayout)` cast throws with the runtime's generic text. With the change, the lookup still succeeds, the TextView check passes, and the root check throws a ClassCastException reading "Root of adapter_zero_double_game_roulette_item must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct ConstraintLayout root where `ordinal_tv` is an ImageView. Today the `(TextView)` cast throws. With the change, the message reads "View with ID " followed by the resolved name, then " must be a TextView but was android.widget.ImageView".

Some things do not change. A valid layout binds exactly as now, and the same TextView reaches the private constructor. A missing `ordinal_tv` still throws NullPointerException with the same prefix, and the same resource name whenever that name resolves. Only an unresolvable id now gets the hex form instead of a NotFoundException. `getRoot` and the fields stay as they are, so adapters built on this binding need no changes.

A test should cover each case and check both the type and the message. It should check that `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated. It should check the wrong-root and wrong-child cases for ClassCastException with the layout or id and the real class in the text. It should check that a wrong root combined with a missing child still reports the missing child. Last, it should check that an id with no resource name produces the hex form instead of a resource exception.

@@ -6,6 +6,7 @@
  */
 package org.dorvarel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     @NonNull
     public static AdapterZeroDoubleGameRouletteItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the caller learns why, instead of a bare
+            // NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach adapter_zero_double_game_roulette_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.adapter_zero_double_game_roulette_item, parent,
                 false);
         if (attachToParent) {
@@ -64,17 +71,37 @@
             id = R.id.ordinal_tv;
             // id is assigned before the lookup, so a failed search leaves it pointing at the
             // missing view for the error message below.
-            TextView ordinalTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ordinalTv == null) {
+            View ordinalView = ViewBindings.findChildViewById(rootView, id);
+            if (ordinalView == null) {
                 break missingId;
             }
+            if (!(ordinalView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but was " + ordinalView.getClass().getName());
+            }
+            TextView ordinalTv = (TextView) ordinalView;
 
-            // The cast fails with a ClassCastException if the bound root is not a
-            // ConstraintLayout.
+            // The root is checked only after the child is found, so a missing ordinal_tv is
+            // still reported first when both are wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of adapter_zero_double_game_roulette_item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new AdapterZeroDoubleGameRouletteItemBinding((ConstraintLayout) rootView,
                     ordinalTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the real failure is not hidden by a name lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
